The tokenizer's grouping of Lisp lists breaks as soon as a list is nested or two lists sit side by side. The first ")" always closes a group, so "((1 2) 3) 4" comes back as "((1 2)", "3)", "4". Adjacent lists such as "(a) (b)" are glued into a single token. Responses carrying nested lists therefore cannot be read reliably.

I would like an opt-in mode, chosen when the tokenizer is constructed, that groups by balanced parentheses instead. Existing callers must keep today's grouping exactly, since their token counts depend on it.

The constructor reads the line with a plain StringTokenizer on whitespace and rebuilds groups with a `parentheses` flag and a `piecemeal` buffer. A token that contains "(" but no ")" opens a group. Any token containing ")" closes it. The token right after the closing one is consumed immediately. If that next token contains "(", it is appended to the same group, and only emitted when it also contains ")". The constructor's comment says this plainly: nesting isn't tracked, and the first ")" closes the group.

The weakness follows directly. For "((1 2) 3) 4", the token "((1" opens a group and "2)" closes it. The following "3)" has no "(", so "((1 2)" is emitted, then "3)" is emitted on its own, then "4". That is three tokens, and the middle one is a dangling fragment.

For "(a) (b)", the token "(a)" contains ")" and goes into the closing branch. The next token "(b)" contains "(", so it is concatenated, and because it also contains ")" the single token "(a) (b)" is emitted. The comment inside that branch even calls this out as intended. It is still wrong for anyone who wants two lists.

Changing the existing behaviour is not an option. The main caller builds a tokenizer from each response and compares `countTokens()` against an expected count before pulling values with `nextToken()`. Its expectations were very likely tuned to the current grouping, including the gluing of adjacent groups. So the new grouping has to be opt-in, and the one-argument constructor must give byte-for-byte the same tokens as now.

I will add a second constructor taking a boolean `nested`. The one-argument constructor delegates to it with false. The two-argument constructor picks one of two private methods to produce the `Vector<String>` of tokens, then fills `tokens` and `numTokens` the same way the current constructor does.

The current constructor body becomes `splitFlat`, with no change to its logic. Its header is swapped from a constructor to a private method, and its last two lines become a `return(collection)`. Keeping it verbatim rather than trying to fold both modes into one loop is deliberate. The flat loop has quirks that callers may lean on: the look-ahead after ")", the joining of "(a) (b)", and the fact that a lone ")" token closes nothing yet still goes through the closing branch. Threading a depth counter through those branches would make it hard to be sure the flat path is untouched.

The nested mode is simpler. `splitNested` appends every whitespace token to `piecemeal` with `catStrings` and keeps a running `depth`. It emits the group as soon as depth drops to zero or below. The depth contribution of a token comes from a small helper, `parenBalance`, which counts "(" minus ")" character by character. The flat code only asks whether a token contains "(" or ")" at all, which is exactly why it cannot distinguish "((1" from "(1" or "3))" from "3)". Counting characters is what nesting needs.

With the new mode, "((1 2) 3) 4" walks like this. "((1" gives depth 2. "2)" brings it to 1. "3)" brings it to 0 and emits "((1 2) 3)". Then "4" has balance 0 and is emitted alone. The result is two tokens, "((1 2) 3)" and "4". For "(a) (b)", each token balances on its own, so the result is "(a)" and "(b)". For the constructor's own example, "97.223 (1 2) 3", both modes give "97.223", "(1 2)" and "3", so simple responses read the same either way.

Edge cases need a decision. A line that ends inside an open group, like "(1 2", leaves `piecemeal` non-null with depth 1. As in the flat code, the leftover is still added, so the caller gets "(1 2" rather than losing data.

A stray ")" outside any group, as in "a) b", would push depth negative. If that carried over, every later group would close one parenthesis early. So when depth is zero or less, the group is emitted and depth is reset to 0: "a)" then "b". An over-closed token inside a group, such as "(1 2))", ends that group at once and the next token starts fresh.

Empty input produces no tokens in both modes. In that case `toString` still returns null as it does now, since that method is not touched.

One thing the nested mode does not attempt is Lisp string literals containing parentheses, such as "\"a)\"". The flat mode does not handle them either. Quoting would need a real reader, and the splitter only sees whitespace tokens, so it stays out of scope. The same applies to a token like "x)(y", which balances to zero and is emitted on its own in nested mode.

To let code that receives a tokenizer know how it was grouped, I will store the choice in a `nested` field, defaulting to false like the other field initialisers, and expose it through `isNested()` next to `countTokens()`. The split methods stay instance methods. That way they can call the existing private `catStrings` without altering its declaration, and the helper follows the same style. The class comment and the one-argument constructor's comment are extended to mention the second mode. The sentence saying nesting isn't tracked stays, because it remains true of that constructor.

A test should pin down both sides. First, the one-argument constructor keeps today's results: "((1 2) 3) 4" gives three tokens with "3)" in the middle, "(a) (b)" gives the single token "(a) (b)", and `isNested()` is false. Second, with the flag set, the same inputs give "((1 2) 3)", "4" and "(a)", "(b)". The test should also cover that "(1 2" is kept as one trailing token, that "a) b" gives "a)" and "b", and that `countTokens()` and `nextToken()` agree with those lists, including `nextToken()` returning null once exhausted.

@@ -6,20 +6,46 @@
 /**
  * This class takes a line of text in which Lisp lists will be transmitted,
  * and tokenizes them carefully so it is easier to consume the data with
- * additional java.util.StringTokenizer calls.
+ * additional java.util.StringTokenizer calls. By default the first ")"
+ * closes a group; a nested mode can be chosen that groups by balanced
+ * parentheses instead.
  */
 class SpikeTokenizer 
 {
     Object[] tokens = null;
     int numTokens = -1;
     int currentToken = -1;
+    // True when groups were split by parenthesis depth rather than by the first ")".
+    boolean nested = false;
 
     /**
      * Whitespace tokens are joined back, single-spaced, from a token with "(" to the next with
      * ")". For example, "97.223 (1 2) 3" gives "97.223", "(1 2)", "3". Nesting isn't tracked: the
-     * first ")" closes the group.
+     * first ")" closes the group. Same as SpikeTokenizer(inString, false).
      */
     public SpikeTokenizer(String inString)
+	{
+		this(inString, false);
+	}
+
+    /**
+     * When nested is true, a group runs until its parentheses balance, so
+     * "((1 2) 3) 4" gives "((1 2) 3)", "4" and "(a) (b)" gives "(a)", "(b)".
+     * When false, grouping is exactly as in SpikeTokenizer(String).
+     */
+    public SpikeTokenizer(String inString, boolean nested)
+	{
+		Vector<String> collection = nested ? splitNested(inString) : splitFlat(inString);
+
+		this.nested = nested;
+		tokens = collection.toArray();
+		numTokens = collection.size();
+	}
+
+    /**
+     * Groups as described for SpikeTokenizer(String): the first ")" closes a group.
+     */
+    private Vector<String> splitFlat(String inString)
 	{
 		StringTokenizer st = new StringTokenizer(inString);
 		Vector<String> collection = new Vector<String>();
@@ -82,8 +108,44 @@
 	        collection.addElement(piecemeal);
 		}
 		
-		tokens = collection.toArray();
-		numTokens = collection.size();
+		return(collection);
+    }
+
+    /**
+     * Groups by parenthesis depth: a group starts with the first token that
+     * opens one and ends with the token that brings the depth back to zero.
+     */
+    private Vector<String> splitNested(String inString)
+	{
+		StringTokenizer st = new StringTokenizer(inString);
+		Vector<String> collection = new Vector<String>();
+		String piecemeal = null;
+		int depth = 0;
+
+		while(st.hasMoreTokens()) 
+		{
+			String token = st.nextToken();
+
+			piecemeal = catStrings(piecemeal, token);
+			depth += parenBalance(token);
+
+			// The group ends once every "(" has been closed; a stray ")" outside
+			// any group does not carry a negative depth over to the next token.
+			if(depth <= 0)
+			{
+				collection.addElement(piecemeal);
+				piecemeal = null;
+				depth = 0;
+			}
+		}
+
+		// A group left open at the end of the line is still added.
+		if(piecemeal != null)
+		{
+	        collection.addElement(piecemeal);
+		}
+
+		return(collection);
     }
 
     /**
@@ -101,6 +163,30 @@
 	        return(begin + " " + catenation);
 		}
     }
+
+    /**
+     * Counts "(" minus ")" in a token, so "((1" gives 2 and "3))" gives -2.
+     */
+    private int parenBalance(String token) 
+    {
+		int balance = 0;
+		int i;
+
+		for(i=0;i<token.length();i++) 
+		{
+			char c = token.charAt(i);
+			if(c == '(') 
+			{
+				balance++;
+			} else
+			if(c == ')') 
+			{
+				balance--;
+			}
+		}
+
+		return(balance);
+    }
     
     /**
      * Total tokens, not those remaining, unlike java.util.StringTokenizer.
@@ -108,6 +194,14 @@
     public int countTokens() 
     {
 		return(numTokens);
+    }
+
+    /**
+     * True when this tokenizer grouped by parenthesis depth.
+     */
+    public boolean isNested() 
+    {
+		return(nested);
     }
 
     public boolean hasMoreTokens()
